A screen that extends this adapter has to override two callbacks for what it shows as one thing. That applies to live and history chat, private messages received and sent, chat ban and unban, stream ban and unban, lottery start and stop, and vote start and stop. Forgetting one half is easy, and the missed event vanishes silently. Let a subclass handle each of these six pairs in a single place, and still tell which side of the pair happened. Missing messages and empty chat history should not be reported there. Screens that override today's callbacks must behave exactly as now, and the combined handling stays optional.

The adapter exists so that a screen can implement a wide listener interface while writing only the parts it needs. Today it does that in the simplest way, with an empty body for each callback. The header says so directly: the class holds no state, calls nothing, and overriding one method does not depend on any other. That is easy to reason about, but every relationship between callbacks is left for each subclass to work out.

The cost shows where the SDK splits one concern across two methods. The chat comment already admits it: a screen that shows chat must override both onPublicChatMessage and onHistoryChatMessage. The first receives a nullable ChatMessage, the second a nullable ArrayList of them, so the same list view is fed from two differently shaped entry points. A subclass that handles only the live one compiles, seems to work, and drops the history without a word, because the inherited body is empty.

The same shape recurs in five more pairs. onBanChat and onUnBanChat both take a roomId and differ only in direction. onBanStream takes a userId, while onUnbanStream takes nothing. onStartLottery and onStopLottery both carry a lotteryId. onVoteStart has a voteId and an optionCount, and onVoteStop has no arguments. onPrivateChat and onPrivateChatSelf take the same PrivateChatInfo type. In each case a screen most likely wants to update one piece of UI.

I want the adapter to do the joining. Each of these twelve callbacks keeps its signature and passes its event to a new protected method with an empty body, one per pair, with a flag saying which side fired. A subclass can then override the combined method and ignore the two raw ones. Protected visibility fits, because only the adapter should raise these events; code that merely holds a listener has no reason to call them.

I considered turning the pairs into an event type delivered through one method. That would make every subclass branch on a type even when it cares only about, say, votes, which works against the purpose of an adapter where you override just what you need. Six small methods keep that purpose and read like the rest of the class. A second adapter class layered on this one would also work, but existing screens would have to change their parent before they gained anything.

Compatibility rests on two facts. The new methods are empty by default, so a subclass that knows nothing of them sees no effect when a raw callback forwards. And a subclass that already overrides a raw callback without calling super replaces the forwarding along with the body, so its behaviour is what it is now. The one new rule follows from the second fact: overriding a raw callback without super also silences that half of the combined event. This has to be written down, because the present header promises that the methods are independent of each other.

For chat, take a live message m. Under the present lines, onPublicChatMessage(m) does nothing unless it is overridden. Under the new ones it calls onChatMessagesReceived with a list holding only m and isHistory false. A history list holding a and b arrives at the same method as that list with isHistory true. One override that appends the received messages covers both, and the flag is there for a screen that wants to put history above what is already displayed.

Null and empty input need a decision. Both chat callbacks accept null today, and the empty bodies do not care. The combined method takes a non-null list of non-null messages, so I skip the call when the single message is null, and also when the history is null or empty. Calling it with nothing in the list would only make each subclass check for a case in which there is nothing to draw. Private messages are treated the same way: a null PrivateChatInfo is not forwarded. A subclass that really needs to know that an empty history arrived can still override onHistoryChatMessage itself.

The vote pair raises the question of missing data. With voteId 7 and optionCount 4, onVoteStart leads to onVoteRunningChanged(true, 7, 4), and onVoteStop leads to onVoteRunningChanged(false, null, null). I could remember the last vote and repeat its id on stop, but the class would then hold state, and that state could be wrong if a screen joins halfway through a vote. Zero as a filler would look like a real number. Null says honestly that the SDK supplied nothing. The stream pair follows the same rule: userId is passed on for a ban and is null when the ban is lifted.

The lottery pair is plain, since both sides already have the id: a start with "L1" gives running true and "L1", and the stop gives false and the same id. I leave onLotteryResult out, because it reports a success flag and a name rather than whether a draw is running. In the same spirit onSilenceUserChatMessage stays out of the chat pair. It has a ChatMessage argument too, but folding it in would put messages the SDK reports separately into the ordinary chat stream without the subclass noticing.

Practice events look tempting as well, but onPracticePublish receives a PracticeInfo object, and joining it with anything keyed by an id would mean reading fields of that object. I would rather keep to pairs where the arguments can be passed on untouched. That also keeps the adapter free of any knowledge of what is inside the SDK's data classes.

Threading and ordering remain the SDK's business. Forwarding is a direct call, so the combined method runs on whatever thread delivered the raw callback, and a subclass that touches views needs the same care as before. The history list is handed over as it arrives, not copied. Its parameter type is a read-only List, but the object behind it still belongs to the SDK, so the comment should advise a subclass that keeps it to take a copy.

Several comments stop being true and have to move with the code. The file header claims that every body is empty and that nothing is called. The class comment says each override is empty. The chat comment orders subclasses to override two methods, the practice and lottery comment calls all its events empty, and the vote comment calls its events no-ops. Leaving any of these would mislead the next reader more than having no comment at all, particularly about the consequence of omitting super.

A test should use a small recording subclass that overrides only the combined methods and then drive all twelve raw callbacks, checking the flag and the arguments for both sides of each pair. It should pin down that a null message, a null history, an empty history and a null private message record nothing, and that a vote stop and a lifted stream ban arrive with nulls. A second subclass that overrides onBanChat without super, together with the combined chat ban method, should record the lifted ban there but not the ban. That fixes the documented rule in place.

@@ -1,8 +1,13 @@
 /*
- * Implements every callback of the live SDK's DWLiveListener with an empty body, so a subclass can
- * override only the events it cares about. The class holds no state and calls nothing, so
- * overriding any one method does not depend on the others. Which callbacks fire, and on which
- * thread, is decided by the SDK, not here.
+ * Implements every callback of the live SDK's DWLiveListener, so a subclass can override only the
+ * events it cares about. Most bodies are empty. Where the SDK splits one concern over two callbacks
+ * (live and history chat, private chat, chat ban, stream ban, lottery, vote), both of them forward
+ * to one combined method at the end of the class, which is empty in turn.
+ *
+ * The class holds no state. A subclass that overrides one of the forwarding callbacks without
+ * calling super also stops that half of the combined event; apart from that, overriding any one
+ * method does not depend on the others. Which callbacks fire, and on which thread, is decided by
+ * the SDK, not here.
  */
 package com.cylavia.adapter
 
@@ -27,16 +32,23 @@
 import java.util.ArrayList
 
 /**
- * Declared open so that screens can subclass it. Each override here is empty and returns nothing,
- * so an event a subclass does not override is silently dropped.
+ * Declared open so that screens can subclass it. No override here has a visible effect of its own,
+ * so an event is silently dropped unless a subclass overrides either its callback or, for the
+ * paired events, the combined method: onChatMessagesReceived, onPrivateChatReceived,
+ * onChatBanChanged, onStreamBanChanged, onLotteryRunningChanged or onVoteRunningChanged.
+ *
+ * For a paired event, override the combined method or the two callbacks, not a mix of both.
  */
 open class DWLiveAdapter : DWLiveListener{
     /**
-     * Chat and room text events from here through onNotification are ignored unless overridden;
-     * screens that show chat must override onPublicChatMessage and onHistoryChatMessage
-     * themselves.
+     * Chat and room text events from here through onNotification are ignored unless overridden.
+     * Screens that show chat can override onChatMessagesReceived, which gets the messages of both
+     * onPublicChatMessage and onHistoryChatMessage.
      */
     override fun onPublicChatMessage(chatMsg: ChatMessage?) {
+        if (chatMsg != null) {
+            onChatMessagesReceived(listOf(chatMsg), false)
+        }
     }
 
     override fun onSilenceUserChatMessage(chatMsg: ChatMessage?) {
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Practice, questionnaire, lottery and roll-call events are empty, so screens without these
-     * features need no code for them.
+     * Practice, questionnaire, lottery and roll-call events have no effect by default, so screens
+     * without these features need no code for them. Lottery start and stop are also passed on to
+     * onLotteryRunningChanged.
      */
     override fun onPracticePublish(practiceInfo: PracticeInfo?) {
     }
@@ -108,9 +121,11 @@
     }
 
     override fun onStartLottery(lotteryId: String?) {
+        onLotteryRunningChanged(true, lotteryId)
     }
 
     override fun onStopLottery(lotteryId: String?) {
+        onLotteryRunningChanged(false, lotteryId)
     }
 
     override fun onRollCall(timesLimit: Int) {
@@ -139,6 +154,9 @@
     }
 
     override fun onHistoryChatMessage(chatMsgs: ArrayList<ChatMessage>?) {
+        if (chatMsgs != null && chatMsgs.isNotEmpty()) {
+            onChatMessagesReceived(chatMsgs, true)
+        }
     }
 
     override fun onOnlineTeachers(teacherInfos: MutableList<TeacherInfo>?) {
@@ -148,12 +166,15 @@
     }
 
     /**
-     * Vote, answer and question events are likewise no-ops by default.
+     * Vote, answer and question events likewise have no effect by default. Vote start and stop are
+     * also passed on to onVoteRunningChanged.
      */
     override fun onVoteStart(voteId: Int, optionCount: Int) {
+        onVoteRunningChanged(true, voteId, optionCount)
     }
 
     override fun onVoteStop() {
+        onVoteRunningChanged(false, null, null)
     }
 
     override fun onAnswer(answer: Answer?) {
@@ -182,18 +203,22 @@
     }
 
     override fun onBanChat(roomId: Int) {
+        onChatBanChanged(true, roomId)
     }
 
     override fun onUnBanChat(roomId: Int) {
+        onChatBanChanged(false, roomId)
     }
 
     override fun onBanDeleteChat(msgId: String?) {
     }
 
     override fun onBanStream(userId: String?) {
+        onStreamBanChanged(true, userId)
     }
 
     override fun onUnbanStream() {
+        onStreamBanChanged(false, null)
     }
 
     override fun onChatMessageStatus(sendMsg: String?) {
@@ -210,9 +235,15 @@
     }
 
     override fun onPrivateChat(privateChatInfo: PrivateChatInfo?) {
+        if (privateChatInfo != null) {
+            onPrivateChatReceived(privateChatInfo, false)
+        }
     }
 
     override fun onPrivateChatSelf(privateChatInfo: PrivateChatInfo?) {
+        if (privateChatInfo != null) {
+            onPrivateChatReceived(privateChatInfo, true)
+        }
     }
 
     /**
@@ -221,4 +252,67 @@
     override fun onUserCountMessage(onlinecount: Int) {
     }
 
+    /**
+     * The methods from here to the end are not SDK callbacks. Each one joins two callbacks that
+     * report the same concern, and runs on the thread on which the SDK delivered the callback.
+     *
+     * This one gets public chat, both live messages and history. It is not called for a missing
+     * message or an empty history, so the list always has at least one element. A history list is
+     * the SDK's own and is not copied; a subclass that keeps it should copy it.
+     *
+     * @param messages the messages, a single one when they are live
+     * @param isHistory true if they come from onHistoryChatMessage
+     */
+    protected open fun onChatMessagesReceived(messages: List<ChatMessage>, isHistory: Boolean) {
+    }
+
+    /**
+     * Joins onPrivateChat and onPrivateChatSelf. Not called when the SDK passes no message.
+     *
+     * @param message the private message as the SDK delivered it
+     * @param isSelf true if it comes from onPrivateChatSelf
+     */
+    protected open fun onPrivateChatReceived(message: PrivateChatInfo, isSelf: Boolean) {
+    }
+
+    /**
+     * Joins onBanChat and onUnBanChat.
+     *
+     * @param banned true for a ban, false when it is lifted
+     * @param roomId the value the SDK passed to the callback
+     */
+    protected open fun onChatBanChanged(banned: Boolean, roomId: Int) {
+    }
+
+    /**
+     * Joins onBanStream and onUnbanStream.
+     *
+     * @param banned true for a ban, false when it is lifted
+     * @param userId the value passed with a ban; always null when the ban is lifted, because the
+     * SDK passes none then
+     */
+    protected open fun onStreamBanChanged(banned: Boolean, userId: String?) {
+    }
+
+    /**
+     * Joins onStartLottery and onStopLottery. The outcome of a draw still arrives only through
+     * onLotteryResult.
+     *
+     * @param running true on start, false on stop
+     * @param lotteryId the id the SDK passed to the callback
+     */
+    protected open fun onLotteryRunningChanged(running: Boolean, lotteryId: String?) {
+    }
+
+    /**
+     * Joins onVoteStart and onVoteStop. The SDK does not say which vote has stopped, so both
+     * numbers are null on stop; a subclass that needs them has to remember them from the start.
+     *
+     * @param running true on start, false on stop
+     * @param voteId the id of the started vote, null on stop
+     * @param optionCount the number of options of the started vote, null on stop
+     */
+    protected open fun onVoteRunningChanged(running: Boolean, voteId: Int?, optionCount: Int?) {
+    }
+
 }
